LoveLayout can report a single tap for a gesture that was really a double, or report a single twice. After a double tap, the up of the second tap queues a single-tap check of its own. If a slow tap follows, that check fires on top of the new tap's own single. Two quick taps at opposite ends of the view also count as a double. Pending single-tap reports can still fire after the layout is detached, for example when a list row is recycled. Each tap should give exactly one outcome, and nothing should arrive after detach.

Today every decision hangs on two shared fields, lastClickTime and isDouble. Each ACTION_DOWN goes through isFastDoubleClick, which stores System.currentTimeMillis and returns true when the gap to the previous down is at or under 250 ms. A true result sets isDouble, adds a heart, calls onDoubleClike and intercepts the gesture. A false result clears isDouble. Separately, every ACTION_UP that reaches onTouchEvent posts a runnable through getHandler().postDelayed. When that runnable runs 250 ms later it reads isDouble and reports onSingeleClike if the flag is false.

The weakness is that the runnable reads the flag at run time, not the state of the gesture that posted it. Take a down at 0 and an up at 80, then a down at 200 (a double), an up at 280, and a slow down at 500 with an up at 560. The check posted at 80 runs at 330, sees isDouble true and stays quiet, which is right. But the up at 280 belongs to the double, and it posts its own check for 530. The down at 500 is 300 ms after the previous down, so isDouble goes back to false. The check at 530 then reports a single that nobody tapped. The up at 560 posts another check for 810, which reports the real single. One slow tap produces two single callbacks, and the first of them really belongs to the double.

The second weakness is that a double is judged on time alone. A down at (100, 100) followed 200 ms later by a down at (600, 900) counts as a double today. The heart appears under the second finger and onDoubleClike fires, although the user plainly tapped two different places. The platform's own gesture handling also requires the second tap to land near the first. ViewConfiguration exposes that distance as getScaledDoubleTapSlop, so the layout can read it once in init and compare squared distances, with no square root.

Third, the queued checks outlive the view. The layout is used as a row in the player list adapter, and rows there get recycled. A check queued just before detach still runs later and calls the listener of whatever the row shows by then. getHandler() also returns null when the view is not attached, so the current postDelayed call assumes attachment.

I want to keep the public surface exactly as it is. setOnTouchListener with the nested OnTouchListener type, addLoveView, and the two callback names onSingeleClike and onDoubleClike are used by the adapter's listener and by TowerVideoView's listener, so none of them change. The heart animation code has nothing to do with this, so it stays untouched.

The fix is to make each single-tap check belong to its tap instead of reading a shared flag. Each up posts its own runnable, which records the event time of the down that started its gesture, and the runnable goes into a pending list. When a down qualifies as a double, the tap before it is half of that double. I remove the one pending check whose recorded down time equals the previous down time, both from the view's queue and from the list. The up of the double gesture itself schedules nothing. isDouble now means only "the current gesture began as a double". It is cleared on that up or on ACTION_CANCEL, so a later slow tap cannot revive a stale check.

A simpler idea the code suggests is one reusable runnable field and a removeCallbacks before every post. That breaks a real case. With a down at 0, an up at 80, a down at 260 and an up at 300, the second down is 260 ms after the first, so it is not a double. The first check is due at 330, but the up at 300 would cancel it before posting its own, and the first tap's genuine single would be lost. Tagging each check with its down time avoids this. It also avoids cancelling an older, unrelated check in the rare case where the previous tap's up never reached onTouchEvent, for example because a child consumed it.

For the timing I use MotionEvent.getEventTime instead of the wall clock. It is the uptime the input system stamped on the event, so a wall-clock adjustment between two taps cannot fake or hide a double. Because uptime and the old zero start do not mix, lastDownTime starts at -1 and a down counts as fast only if a previous down exists. The 250 ms figure appears in three places today: the comparison, the postDelayed delay and the comments. I name it once as a constant so the window and the delay cannot drift apart. Its value stays 250, so callers see the same timing.

The run behaviour stays the same. isFastDoubleClick still stores every down, so downs at 0, 200 and 400 ms on the same spot make the second and third doubles, each with its own heart and onDoubleClike. The second down removes the check for the first tap. The third down looks for a check recorded against the second down and finds none, because the double's up scheduled nothing. The up after the third down is suppressed too. A run of fast taps therefore gives hearts and doubles but no single. If the third down lands outside the slop, it becomes a plain tap and gets its own single 250 ms after its up.

For detach, I override onDetachedFromWindow. It removes every pending check, clears the list, resets lastDownTime to -1 and clears isDouble. A recycled row then starts fresh, and a tap on the old item cannot pair with a tap on the new one to form a double. I post through the view's own postDelayed and removeCallbacks instead of getHandler(). Those methods work whether or not the view is attached, because they fall back to the view's run queue, so the null handler case goes away.

Some edge cases. The list only holds checks that are still queued: each runnable removes itself before calling the listener, and cancellation removes it too, so the list cannot grow without bound. Everything runs on the UI thread, the same thread as touch dispatch, so the list needs no locking. ev.getX and ev.getY in onInterceptTouchEvent are already in this layout's coordinates, which is also where the heart is placed, so the slop comparison and the heart position use the same frame.

The file's header comment describes the old scheme: the shared lastClickTime, and a check that reports only if no double was flagged. The comment on isFastDoubleClick mentions the comparison against 0, and the comments in the slow-tap branch and in onTouchEvent describe the flag-read model. All of these become false and need rewriting. The new imports are ViewConfiguration, ArrayList, Iterator and List.

A test should pin down the sequence from the second paragraph. Feed down 0, up 80, down 200, up 280, down 500, up 560, all at one point, and advance the clock. The old code reports two singles there. The expected result is exactly one onDoubleClike at 200 and exactly one onSingeleClike, at 810. Another case is two downs 200 ms apart but farther apart than the slop, each followed by an up: there should be no double and two singles. A third case queues a single and detaches before 250 ms pass: no callback should ever arrive. The triple tap within the window should still give two doubles, two hearts and no single.

@@ -1,10 +1,12 @@
 /*
  * Turns quick repeated taps into a floating heart effect plus callbacks. Each ACTION_DOWN passes
- * through onInterceptTouchEvent, which compares it with the previous down using the shared
- * lastClickTime. A second down within 250 ms sets isDouble, drops a heart at the touch point,
- * notifies the listener and takes the rest of the gesture from the children. An ACTION_UP that
- * reaches onTouchEvent schedules a check 250 ms later, which reports a single tap only if no
- * double was flagged by then. Each heart pops in, rises and fades, then removes itself.
+ * through onInterceptTouchEvent, which compares it with the previous down by event time and
+ * position. A second down within 250 ms and inside the double-tap slop sets isDouble, cancels the
+ * single-tap check of the tap before it, drops a heart at the touch point, notifies the listener
+ * and takes the rest of the gesture from the children. An ACTION_UP that reaches onTouchEvent
+ * schedules a single-tap report 250 ms later unless its gesture was a double; reports still
+ * pending are dropped when the layout is detached. Each heart pops in, rises and fades, then
+ * removes itself.
  */
 package com.dalvanix.tower.widget;
 
@@ -15,11 +17,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.dalvanix.tower.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -27,11 +33,20 @@
  */
 public class LoveLayout extends RelativeLayout {
 
+    // Downs at most this far apart count as a double; single taps are reported after it passes.
+    private static final long DOUBLE_TAP_TIMEOUT = 250;
+
     private Context mContext;
     private Drawable icon;
-    private long lastClickTime;
-    // true为双击，false为单击
+    // Event time of the previous down, or -1 before the first one.
+    private long lastDownTime = -1;
+    private float lastDownX;
+    private float lastDownY;
+    private int doubleTapSlopSquare;
+    // true while the current gesture began as a double; its up must not report a single
     private boolean isDouble;
+    // Single-tap checks still waiting for the double-tap window to pass.
+    private final List<SingleTapCheck> pendingSingleTaps = new ArrayList<>();
     /**
      * Callback of the nested OnTouchListener type; it may stay null, and both call sites check for
      * that.
@@ -65,28 +80,42 @@
         // Loaded once and shared by every heart view; its intrinsic size sets each heart's layout
         // size.
         icon = context.getResources().getDrawable(R.mipmap.ic_heart);
+        int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        doubleTapSlopSquare = slop * slop;
     }
 
     /**
      * 判断是否为双击
      */
-    private boolean isFastDoubleClick() {
-        // Every call stores the current time, so in a run of taps each one after the first counts
-        // as a double while gaps stay at or under 250 ms: downs at 0, 200 and 400 ms make the
-        // second and third true. The first tap compares against 0 and so never qualifies.
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        lastClickTime = time;
-        return timeD <= 250;
+    private boolean isFastDoubleClick(MotionEvent ev) {
+        // Every call stores this down's time and position, so in a run of taps each one after the
+        // first counts as a double while the gaps stay at or under DOUBLE_TAP_TIMEOUT and each
+        // down lands within the double-tap slop of the one before: downs at 0, 200 and 400 ms on
+        // the same spot make the second and third true. The first tap has no previous down and
+        // so never qualifies.
+        long time = ev.getEventTime();
+        float x = ev.getX();
+        float y = ev.getY();
+        boolean fast = lastDownTime >= 0 && time - lastDownTime <= DOUBLE_TAP_TIMEOUT;
+        float dx = x - lastDownX;
+        float dy = y - lastDownY;
+        boolean near = dx * dx + dy * dy <= doubleTapSlopSquare;
+        lastDownTime = time;
+        lastDownX = x;
+        lastDownY = y;
+        return fast && near;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isFastDoubleClick()) {
+            long previousDownTime = lastDownTime;
+            if (isFastDoubleClick(ev)) {
                 //只需要在这里设置true
                 isDouble = true;
+                // The previous tap is the first half of this double, so its single must not fire.
+                cancelSingleTap(previousDownTime);
                 float x = ev.getX();
                 float y = ev.getY();
                 addHeartView(x, y);
@@ -97,8 +126,8 @@
                 // following MOVE and UP events go to this layout's onTouchEvent.
                 return true;
             } else {
-                // A slow tap clears the flag so the pending single-tap check for this tap can
-                // fire.
+                // A slow or distant tap starts a fresh gesture, so its up may schedule a
+                // single-tap check of its own.
                 isDouble =false;
             }
         }
@@ -107,21 +136,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            // The 250 ms delay matches the double-tap window: for an up at 80 ms, a second down at
-            // 200 ms sets isDouble before the check runs at 330 ms, so only the double callback
-            // fires.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isDouble && onTouchListener!= null){
-                        onTouchListener.onSingeleClike();
-                    }
-                }
-            },250);
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_UP){
+            if (isDouble) {
+                // The up of a double tap never counts as a single.
+                isDouble = false;
+            } else {
+                // The delay matches the double-tap window: for an up at 80 ms, a second down at
+                // 200 ms cancels this check before it runs at 330 ms, so only the double
+                // callback fires.
+                scheduleSingleTap(lastDownTime);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            isDouble = false;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Queues a single-tap report for the tap whose down happened at downTime.
+     */
+    private void scheduleSingleTap(long downTime) {
+        SingleTapCheck check = new SingleTapCheck(downTime);
+        pendingSingleTaps.add(check);
+        postDelayed(check, DOUBLE_TAP_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending single-tap report of the tap whose down happened at downTime, if any.
+     */
+    private void cancelSingleTap(long downTime) {
+        for (Iterator<SingleTapCheck> it = pendingSingleTaps.iterator(); it.hasNext(); ) {
+            SingleTapCheck check = it.next();
+            if (check.downTime == downTime) {
+                removeCallbacks(check);
+                it.remove();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached layout reports nothing more, and a tap after reattaching starts afresh.
+        for (SingleTapCheck check : pendingSingleTaps) {
+            removeCallbacks(check);
+        }
+        pendingSingleTaps.clear();
+        lastDownTime = -1;
+        isDouble = false;
+    }
+
+    /**
+     * Reports one single tap once the double-tap window after its up has passed.
+     */
+    private class SingleTapCheck implements Runnable {
+
+        final long downTime;
+
+        SingleTapCheck(long downTime) {
+            this.downTime = downTime;
+        }
+
+        @Override
+        public void run() {
+            pendingSingleTaps.remove(this);
+            if (onTouchListener != null) {
+                onTouchListener.onSingeleClike();
+            }
+        }
     }
 
     /**
